The first step screen of the P5c sequence can only be left through its four buttons. Paging between steps is the main thing a user does here, and the natural gesture on a touch screen is a horizontal swipe, which currently does nothing. A horizontal swipe anywhere on the screen should move between steps. A swipe to the left should go to the next step, and a swipe to the right should go back to P5cActivity, exactly as the Forward and Back buttons do. Short or mostly vertical movements must not change the step. A swipe that starts on a button must not also click that button.

Today the only way to leave this step is through one of the four buttons that onCreate wires up. The Back listener calls startActivityP5cSchritt1Back() and then finish(), and the Forward listener does the same with startActivityP5cSchritt1Forward(). The activity has no touch handling of its own. A swipe across the screen is simply delivered to whichever view lies under the finger, and the step stays where it is. For a screen whose whole purpose is paging through a sequence, that is a real gap, and it is the kind of gesture users try first.

I want the swipe to do exactly what the buttons do, so it must not become a second, slightly different way of navigating. The cleanest way to guarantee that is to move the Back and Forward buttons' "start, then finish" pairs each into a small private method. I will call them goP5cSchritt1Back and goP5cSchritt1Forward, and have both the button listener and the gesture call them. The comment explaining why finish() comes after the launch request moves with the back pair, because that is where the ordering now lives.

The swipe still goes through the protected startActivityP5cSchritt1Forward, so a subclass that overrides it to change where Forward leads automatically changes where the left swipe leads too. I will widen that method's doc comment to say so, because it currently mentions only the forward button.

For detecting the gesture I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. I considered attaching an OnTouchListener to the root view or to each button, but that would miss touches on any other view in the layout. It would also mean deciding per view whether to consume the event. Overriding dispatchTouchEvent on the activity lets the detector see every touch before any view does, whatever the layout contains, and needs no new layout ids. A ViewPager would be the heavier alternative, but the steps are separate activities, so it does not fit.

The fling is accepted only if three things hold. The horizontal travel must exceed the vertical travel. The horizontal travel must reach a minimum distance. The horizontal velocity must reach a minimum speed. The distance is defined in dp and turned into pixels in onCreate by multiplying by the display density. A fixed pixel count would feel very different between a low-density and a high-density screen. The velocity stays in pixels per second, as the detector reports it. A negative deltaX means the finger moved to the left, which maps to forward. Anything else that passes the checks maps to back.

Button clicks are the delicate part. If the detector handles a fling on the final ACTION_UP and I then pass that same up event on to super.dispatchTouchEvent, a swipe that began and ended on a large button would also fire that button's click. That would start two activities. So when the detector reports a handled fling, the views instead receive a copy of the event with its action set to ACTION_CANCEL. That resets the pressed state without a click, and dispatchTouchEvent returns true.

For every other event the detector's return value is false, and the event goes through untouched. The default SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double-tap callbacks, and onFling is the only callback I override. So ordinary taps on the buttons behave exactly as before.

There are a few edge cases. The first MotionEvent passed to onFling can be null when the detector never saw the matching down event, so I check for that before reading coordinates. A second fling could also arrive in the short window after finish() has been called but before the activity is gone, which would launch a second screen. A check on isFinishing() at the top of onFling covers that. A mostly vertical movement, for example scrolling if the layout ever scrolls, fails the "horizontal travel exceeds vertical travel" test and is ignored.

Some examples, assuming an 80 dp minimum distance on a screen with density 2, so swipeMinDistancePx is 160. Today, a quick drag from x = 600 to x = 250 with little vertical movement does nothing, or at most presses and releases whatever is underneath. With the new code, deltaX is -350, its absolute value exceeds both the vertical travel and 160, so the screen moves to the next step. A lazy 100 px drag at the same density falls below 160 and stays ignored. So does a 300 px drag that also travels 400 px vertically. A tap on the Forward button still produces a click, because onSingleTapUp returns false and the event passes through.

Only the activity itself changes. It gains two imports, GestureDetector and MotionEvent, two constants, two fields, the detector setup at the end of onCreate, the two navigation helpers, and the dispatchTouchEvent override. I will also extend the class comment at the top to describe the swipe. The four protected start methods keep their names and targets, so P5cActivity and P5cSchritt2Activity, which construct intents to this class, are unaffected. Startseite and Uebersicht keep their button-only behaviour, because only step changes are meant to be swipeable.

A test, probably an instrumented one, should inject a fast horizontal swipe to the left and assert that P5cSchritt2Activity is started and this activity is finishing. It should do the same with a swipe to the right for P5cActivity. It should check that a swipe shorter than the scaled minimum, and a mostly vertical swipe, leave the activity in place. It should also perform a swipe that starts and ends on buttonP5cSchritt1Startseite and assert that only the step change happens and Startseite is not launched. Finally, a plain click on each of the four buttons should still open the same screen as before.

@@ -3,13 +3,17 @@
  * P5cSchritt2Activity, and jumps to Startseite or UebersichtActivity. onCreate inflates the
  * layout, finds the buttons and wires each click to a protected start method, then finish(). Each
  * handler closes this activity after launching the next. Moving back and forth through the steps
- * therefore replaces screens rather than stacking them.
+ * therefore replaces screens rather than stacking them. A horizontal swipe anywhere on the screen
+ * has the same effect as Back or Forward: a swipe to the left moves forward, a swipe to the right
+ * moves back.
  */
 package org.dalrinor.mrs1981;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +23,14 @@
     private Button buttonP5cSchritt1Uebersicht;
     private Button buttonP5cSchritt1Back;
     private Button buttonP5cSchritt1Forward;
+
+    // Minimum horizontal travel and speed for a fling to count as a step change. The distance is
+    // in dp and converted to pixels in onCreate so the gesture feels the same on every screen.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY = 200f;
+
+    private GestureDetector gestureDetectorP5cSchritt1;
+    private float swipeMinDistancePx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -58,10 +70,7 @@
             @Override
             public void onClick(View v)
             {
-                startActivityP5cSchritt1Back();
-                // finish() comes second, after the launch request is made, so the system Back key
-                // on P5cActivity does not lead back to this step.
-                finish();
+                goP5cSchritt1Back();
             }
         });
 
@@ -70,8 +79,39 @@
             @Override
             public void onClick(View v)
             {
-                startActivityP5cSchritt1Forward();
-                finish();
+                goP5cSchritt1Forward();
+            }
+        });
+
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetectorP5cSchritt1 = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                // e1 can be null when the down event was not seen by the detector.
+                if (e1 == null || e2 == null || isFinishing())
+                {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < swipeMinDistancePx
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+                {
+                    return false;
+                }
+                if (deltaX < 0)
+                {
+                    goP5cSchritt1Forward();
+                }
+                else
+                {
+                    goP5cSchritt1Back();
+                }
+                return true;
             }
         });
     }
@@ -94,9 +134,40 @@
         startActivity(p5cSchritt1BackIntent);
     }
 
+    private void goP5cSchritt1Back()
+    {
+        startActivityP5cSchritt1Back();
+        // finish() comes second, after the launch request is made, so the system Back key
+        // on P5cActivity does not lead back to this step.
+        finish();
+    }
+
+    private void goP5cSchritt1Forward()
+    {
+        startActivityP5cSchritt1Forward();
+        finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // The detector sees every touch first, also those that start on a button. When it
+        // recognises a step swipe, the views get a cancel instead of the original event, so a
+        // swipe that ends on a button does not also count as a click on it.
+        if (gestureDetectorP5cSchritt1.onTouchEvent(event))
+        {
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     /**
-     * Protected, so a subclass can override it to change where the forward button leads without
-     * touching the listener.
+     * Protected, so a subclass can override it to change where the forward button and the swipe
+     * to the left lead without touching the listener or the gesture handling.
      */
     protected void startActivityP5cSchritt1Forward()
     {
